Click events from the paid study-room dialogs go out with no link to the showing that led to them. From a click alone, nobody can tell which dialog step the student was looking at, how long they took to react, or whether it was a first tap or a repeat. Please have each click report this about the latest showing under the same interaction id: its sno as showSno, the elapsed milliseconds as showDuration, and the click's position as clickIndex. Clicks with no earlier showing, and all show events, must keep today's content.

Today the two entry points know nothing of each other. onShowDialog fills a map, calls putExtras and hands the result to log2SnoPv; onClickButton does the same and hands its map to log2SnoClick. The extras are the plan, teacher and user ids plus the video mode, so they describe the room and the student, and say nothing about the dialog that was on screen. Once the show event has been sent, this object forgets that it happened.

The only thing the two events share that points at one dialog is the interaction id. Someone reading the click stream would have to join it with the pv stream on that id and then guess which showing counts when the same id was shown more than once. Reaction time would have to come from whatever timestamps the receiving side attaches. This class sees both moments in order, so it is the natural place to relate them.

The relation needs a little state: for each interaction id, the sno of the latest showing, the moment it was reported, and how many clicks have followed. I considered holding only the most recent showing in a couple of fields. That breaks as soon as a second dialog with another id appears before the first one is clicked, because the first click would then lose its showing. A map keyed by interaction id avoids this for the price of one small entry per id. A new showing under a known id replaces the old entry, which also restarts the click count, and that is what "latest showing" ought to mean.

The state can live in the log object. WaitSeatSubPlugin creates one PayStudyRoomLog and keeps it in a final field, so shows and clicks sent through that field reach the same instance, and the entries go away with it. The number of distinct interaction ids in one room is probably small, so I do not add an eviction rule. The alternative of asking callers to pass the show time would change both method signatures and push the bookkeeping into every dialog, so the signatures stay as they are.

For the clock I want elapsed time, not wall time, because a correction of the device clock between showing and click could otherwise give a negative or absurd duration. System.nanoTime serves this, with TimeUnit turning the difference into whole milliseconds. On Android that clock can pause during deep sleep, which hardly matters for a dialog someone is looking at. The duration and the index go into the map as strings built by concatenation, just as videoMode does now.

Take a showing with interaction id "i7" and sno "2", followed 3500 ms later by a click with the same id and sno "2.1". Under the present lines the click carries its own id and the four room extras, and nothing says that step "2" was on screen. Under the new lines it also carries showSno "2", showDuration "3500" and clickIndex "1". A second tap 5200 ms after the showing sends showDuration "5200" and clickIndex "2", so repeats can be told from first reactions. A click for "i8", which was never shown, gets none of the three keys and looks exactly as it does now.

Leaving the keys out in that last case is deliberate. A zero duration or an empty sno would read like real data. The showing is stored only after log2SnoPv returns, so if putExtras or the logger throws, no click can refer to a show event that was never handed over. On the click side the lookup comes after putExtras, so a failure there does not advance the count. A null interaction id must not start to throw either, and HashMap accepts null as a key where ConcurrentHashMap would not. I take it that both methods are called on the main thread, since they report dialog events, but that is an inference and should be checked in the callers.

Two more things have to be confirmed outside this class. The callers should pass the same interaction id to the show and to its clicks; if they do not, the new fields are simply absent. The receiving side probably tolerates additional keys, as the existing ones keep their names and values, but whoever owns the event definition should register the three new ones. The class comment also needs a sentence, because it describes what the two methods send and would otherwise miss the difference between them.

A test should use a logger double and capture the maps. It should pin down that a show event has none of the new keys, that a click after a showing has its sno and a non-negative duration, that two clicks count "1" and "2", and that showing the same id again resets the count and replaces the sno. It should also interleave two ids to prove that they do not disturb each other, and send a click without any showing to prove that its content is unchanged.

@@ -3,7 +3,8 @@
  * chosen by the caller. onShowDialog goes to the pv channel and onClickButton to the click
  * channel. Both label the map interact, set stable to 1 and call putExtras. putExtras reads plan,
  * teacher and user ids from DataStorage and the video mode from the LiveStateManager singleton at
- * send time.
+ * send time. onShowDialog also remembers the showing per interaction id, and onClickButton adds
+ * the sno of the latest showing, the time since it and the position of the click, if there was one.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.studyroom.log;
 
@@ -11,6 +12,10 @@
 import com.evrirex.base.live.framework.livelogger.DLLogger;
 import com.evrirex.parentsmeeting.modules.livebusiness.entity.StableLogHashMap;
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.studyroom.manager.LiveStateManager;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 收费直播间埋点
@@ -40,8 +45,19 @@
 
     private static final String INTERACT = "interact";
 
+    /**
+     * Keys that only click events carry, and only when the dialog was shown before.
+     */
+    private static final String KEY_SHOW_SNO = "showSno";
+    private static final String KEY_SHOW_DURATION = "showDuration";
+    private static final String KEY_CLICK_INDEX = "clickIndex";
+
     private final DLLogger mDLLogger;
     private final DataStorage mDataStorage;
+    /**
+     * Latest showing per interaction id.
+     */
+    private final Map<String, ShowRecord> mShowRecords = new HashMap<>();
 
     public PayStudyRoomLog(DLLogger dlLogger,
                            DataStorage dataStorage) {
@@ -58,6 +74,7 @@
                 .addInteractionId(interactId);
         putExtras(hashMap);
         mDLLogger.log2SnoPv(EVENT_ID, hashMap.getData());
+        mShowRecords.put(interactId, new ShowRecord(sno, System.nanoTime()));
     }
 
     public void onClickButton(String interactId, String sno) {
@@ -66,6 +83,7 @@
                 .addStable(STABLE)
                 .addInteractionId(interactId);
         putExtras(hashMap);
+        putShowExtras(hashMap, interactId);
         mDLLogger.log2SnoClick(EVENT_ID, hashMap.getData());
     }
 
@@ -80,4 +98,31 @@
         hashMap.put("stuId", mDataStorage.getUserInfo().getId());
         hashMap.put("videoMode", "" + LiveStateManager.get().getLiveState().getVideoMode());
     }
+
+    /**
+     * Relates a click to the latest showing under the same interaction id. Without such a showing
+     * the map is left as it is. The duration is in milliseconds and the first click has index 1.
+     */
+    private void putShowExtras(StableLogHashMap hashMap, String interactId) {
+        ShowRecord showRecord = mShowRecords.get(interactId);
+        if (showRecord == null) {
+            return;
+        }
+        long elapsedNanos = System.nanoTime() - showRecord.shownAtNanos;
+        showRecord.clickCount++;
+        hashMap.put(KEY_SHOW_SNO, showRecord.sno);
+        hashMap.put(KEY_SHOW_DURATION, "" + TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+        hashMap.put(KEY_CLICK_INDEX, "" + showRecord.clickCount);
+    }
+
+    private static class ShowRecord {
+        final String sno;
+        final long shownAtNanos;
+        int clickCount;
+
+        ShowRecord(String sno, long shownAtNanos) {
+            this.sno = sno;
+            this.shownAtNanos = shownAtNanos;
+        }
+    }
 }
